Selections in the debug event list leave no trace in logcat. When a row's marker shows the wrong state, or a tap seems to do nothing, there is no way to tell what happened. The list may have been replaced with an empty or null one, the tap may have hit a stale row, or no listener may have been registered. The adapter should log these moments so such problems can be diagnosed from the log alone.

Today the adapter is silent. `setData` stores whatever list it is given and calls `notifyDataSetChanged()`. A null list is accepted quietly and simply shows zero rows. The click handler flips `item.selected`, calls `notifyItemChanged(position)` and hands the item to `listener` only if one is set. When `listener` is null the tap still changes state, but nothing downstream hears about it and nothing says so. The handler also uses the `position` captured at bind time, not the holder's current one. If the list shifts without a full rebind, the wrong row gets refreshed, and again nothing records it. The nested use in `VersionOptionAdapter`, which creates an adapter per group and calls `setData(version.items)` before setting the listener, is exactly the kind of setup where these states are easy to reach.

I want logging at the two points that matter: when the data is replaced and when a row is tapped. I use `android.util.Log` with a class tag, because it is the platform's own facility and needs no new dependency. Each message names the item by `item.value` and the position, so one log line tells which row was involved. I considered logging in `onBindViewHolder`, but that runs on every scroll and would drown the useful lines. Replacement and tap events are rare and meaningful.

In `setData`, a null list gets a warning that the adapter will show no rows, and a real list gets a debug line with its size. In the click handler I compare the captured `position` with `getAdapterPosition()`. When they differ, a warning records both values, so a stale refresh becomes visible. After the flip, a debug line states the new state. When `listener` is null, a warning says the selection was not delivered. None of this changes behaviour: the flip, the `notifyItemChanged(position)` call and the listener call stay in the same order with the same arguments. The existing comment about the flag being flipped before the listener runs stays true.

One edge case is that `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending. So a tap right after `setData` may log a mismatch against -1. That is honest information rather than noise, so I keep it as a warning and do not suppress it. The logging also needs an import and a tag constant next to the existing fields.

For example, with three items where item 1 is "a" and unselected, tapping row 1 today only turns its marker green. Afterwards it also logs `onClick: "a" at position 1 is now selected`, and no mismatch line, since both positions are 1. Calling `setData(null)` today gives an empty list silently. Afterwards it logs `setData: null list, adapter will show no rows`. A test should check that `onEventSelected` still receives the item with its flag already flipped when a listener is registered, and that the flag still flips without one.

@@ -8,6 +8,7 @@
 package com.prilaren.googleanalysis.debug.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class EventOptionAdapter extends RecyclerView.Adapter<com.prilaren.googleanalysis.debug.adapter.EventOptionAdapter.EventOptionViewHolder> {
     private List<SelectableItem> events;
     private OnEventSelectedListener listener;
+    private static final String TAG = "EventOptionAdapter";
 
     /**
      * True only when position is size - 1, so with three items only position 2 qualifies; a null
@@ -41,6 +43,11 @@
     }
 
     public void setData(List<SelectableItem> events) {
+        if (events == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + events.size() + " items");
+        }
         this.events = events;
         notifyDataSetChanged();
     }
@@ -90,12 +97,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from adapter position " + adapterPosition
+                                + " for \"" + item.value + "\"");
+                    }
                     // The flag is flipped before the listener runs, so the listener sees the new
                     // state; notifyItemChanged rebinds this row so the marker color follows.
                     item.selected = !item.selected;
+                    Log.d(TAG, "onClick: \"" + item.value + "\" at position " + position
+                            + " is now " + (item.selected ? "selected" : "unselected"));
                     notifyItemChanged(position);
                     if (listener != null) {
                         listener.onEventSelected(item);
+                    } else {
+                        Log.w(TAG, "onClick: no OnEventSelectedListener registered, selection of \""
+                                + item.value + "\" not delivered");
                     }
                 }
             });
